An application record carries the current process and the full list of app processes, but gives no way to ask which processes were running besides the current one. Anyone who needs that has to filter the list and settle the missing-data cases alone. Let the record answer directly, in list order, keeping "no others" distinct from "process list not recorded". Existing fields and results stay as they are.

The constructor stores currentProcessDetails and appProcessDetails side by side and does nothing to relate them. Both describe processes of the same app, and the list probably includes the current process too, though that depends on the code that collects it. A reader who wants only the companions of the current process has to loop over the list, compare each entry and decide what a null on either side means. Those decisions depend only on these two fields, so they belong with the record.

I add one derived accessor, getOtherProcessDetails, and no new field. Storing the filtered list would mean an eighth piece of state that can be computed from two existing ones, and the header says equals, hashCode and toString must be kept in step when a field changes. A computed result leaves those three alone, and the constructor keeps its arguments and order. I extend the header comment by a sentence so that a maintainer sees the accessor is deliberately outside those methods.

For matching I use the current process's own equals and not reference identity, because the same process may be described by two separate objects. Take a current process P and a list of P, Q, R. Today the record only hands back P and the whole list, and the caller must do the subtraction; the accessor gives Q, R. If the list holds a distinct object equal to P, that one is left out as well. The limit is that two descriptions of the same process that differ in some detail do not match, so the entry stays in the result. Whether that can happen has to be checked where the details are gathered.

The null cases need care. When appProcessDetails is null the accessor returns null, because an empty list would claim that nothing else was running when the record really does not know. When the list is present but holds only P, the result is empty. When currentProcessDetails is null there is nothing to exclude, so a list of Q, R comes back as Q, R. A null entry inside the list is kept in that last case, since the null check on the current process comes first and no method is called on the entry itself.

The result is a fresh list wrapped as unmodifiable, so a caller can neither alter the stored list through it nor mistake it for something to write to. It has the raw List type, like the list it is derived from, and the two extra java.util imports are all it needs. A test should pin down the P, Q, R case with its order, an equal but distinct copy of P, a list of P alone giving an empty result, a null list giving null, a null current process giving every entry, and appProcessDetails holding the same entries after the call.

@@ -4,10 +4,13 @@
  * constructor stores each argument unchanged. equals, hashCode and toString cover the same seven
  * fields in the same order, so all three must be kept in step when a field changes. Every field
  * except execution is handled null-safely, while execution is dereferenced directly in equals and
- * hashCode.
+ * hashCode. getOtherProcessDetails is derived from the two process fields on each call; it is not a
+ * field of its own and takes no part in those three methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo3 extends AppEventInfo {
@@ -31,6 +34,29 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * The entries of appProcessDetails other than the current process, in their original order. An
+     * entry counts as the current process when currentProcessDetails equals it, so with no current
+     * process recorded every entry is returned.
+     *
+     * @return an unmodifiable list, empty when there are no other processes, or null when
+     *         appProcessDetails is null and the other processes are therefore unknown
+     */
+    public final List getOtherProcessDetails() {
+        List all = this.appProcessDetails;
+        if (all == null) {
+            return null;
+        }
+        ProcessInfo current = this.currentProcessDetails;
+        List<Object> others = new ArrayList<>();
+        for (Object details : all) {
+            if (current == null || !current.equals(details)) {
+                others.add(details);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
